A SecurityDetail cannot tell a number that never arrived from a real 0. A check with no result type, status or date reads as 0, and toString prints that 0 as if it were data. Missing text is printed as 'null' in quotes, just like the word null. This makes incomplete records misleading to inspect. Unset numbers and text should print as a bare null, and callers should be able to ask about each number through hasSecurityStatus(), hasSecurityDate() and likewise for the other five. Getters must keep returning 0 for unset numbers.

SecurityDetail keeps its ids, dates, result type and status in primitive long and int fields. A primitive field has no way to say that nothing was put into it, so it starts at 0 and stays there. The comment above the fields admits as much: a 0 can mean either a real value or an absent one. The class knows about the ambiguity but gives nobody a way out of it.

The place where this goes visibly wrong is toString. It concatenates the fields directly, so a number that was never supplied is printed as a 0 that looks like data. Somebody inspecting an incomplete record sees securityStatus=0 and has no reason to doubt it. For status and result type this matters most, because they are codes, and this class does not say what the code 0 means.

The text fields have a related fault in the same method. The single quotes are part of the literals around each value, so a null reference comes out as 'null', quotes included. A securityContent that really holds the four letters null prints exactly the same way. Both faults have one result: the printed record claims something was there when nothing was.

Take a record on which only securityId has been set, to 5. Today it prints SecurityDetail{securityId=5, projectId=0, securityContent='null', securityResultType=0 and so on. With the new code the same record prints SecurityDetail{securityId=5, projectId=null, securityContent=null, securityResultType=null and so on. The one value that exists stands out, and everything else is plainly absent.

Now take two records, one whose status is set to 0 and one whose status is never set. At present both return 0 from getSecurityStatus and both print securityStatus=0, so nothing separates them. Afterwards the getter still returns 0 for both, but the first prints securityStatus=0 and answers true from hasSecurityStatus, while the second prints securityStatus=null and answers false. A genuine 0 is therefore never mistaken for a gap.

The smallest change that carries this information is to hold the seven numbers as Long and Integer. Null is then the natural unset state, the same one the String fields and the nested qualitySecurityResult already use. String concatenation prints a null box as null and a filled box as its plain number, so the numeric parts of toString need no rewriting at all. They become right because the fields are right.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That doubles the state, and it only works when values come in through setters. These records are probably filled by a JSON parser, and some parsers write fields directly by reflection, which would leave every flag false on a perfectly complete record. A boxed field is correct whichever way it is filled. A magic value such as -1 is worse still, since it would leak out of the getters.

The getters have to keep their primitive return types and keep giving 0 for an unset value. Screens elsewhere in the program hold lists of SecurityDetail and pick single records out of them, and they probably read these numbers directly. Returning Long would make any unboxing caller fail on a missing value, which trades a misleading 0 for a crash. So each getter checks for null and falls back to 0, and existing code receives what it receives now.

The fallback needs a little care in how it is written. In a conditional expression that mixes a primitive and a box, Java unboxes the box, but only in the branch that is actually evaluated. Testing for null first and placing the field in the other branch is therefore safe. I use 0L for the long fields and 0 for the int ones, so that each expression has the type its getter returns.

With the getters fixed at 0, callers need another way to ask the question, which is why each number gains a has method next to its getter. I prefer that prefix to is, because bean-style serializers tend to treat a boolean method starting with is as a property and could begin writing extra keys. I cover all seven numbers rather than only the codes and dates, so nobody has to remember which ones can be asked about.

For text, the quotes have to depend on the value, so they move out of the literals into a small private helper. It returns a bare null for a missing string and the value in single quotes otherwise. An empty string still prints as a pair of quotes, so empty and missing stay distinct. The field names, their order and the separators are all as before, and a record with every field filled prints exactly as it does today.

The Robust check ahead of the formatting is left alone, including its method number 2142. If a patch is active for toString, its result is still returned and the new formatting is never reached, which is the existing contract. The has methods carry no such check, and neither do the getters they sit beside. The comments also need work: the file header, the note on ids and codes, the field comment and the example above the return would all be wrong or misleading otherwise.

One thing still has to be checked. If some code writes these records back out as JSON by reading the fields, an unset number would probably be left out or written as null instead of 0. The class extends a result model and carries paging data, so it is probably only ever read from a response, and reading a missing number back yields 0 from the getter either way. Setters that take plain long and int values should go on working, since assignment boxes the value.

A test should pin down four things. A fresh SecurityDetail returns 0 from all seven numeric getters and false from all seven has methods. After setting a number to 0 explicitly, its has method is true and toString shows 0. A record with only securityId set to 5 prints null without quotes for everything else. A fully filled record, with one text field holding the word null, keeps its quotes, so present text remains distinguishable from missing text.

@@ -1,10 +1,11 @@
 /*
  * Carries one page of safety-check records as a BaseResultModel: paging data in a PageInfo plus a
  * list of SecurityDetail entries. Each entry describes one check, its outcome, the person who
- * checked and the person who organized it. Every accessor stores or returns the reference it is
- * given, with no copying or validation. The list and PageInfo are therefore shared with whoever
- * set them, and stay null until set. Only SecurityDetail.toString does any work, and a Robust
- * patch can take that call over before the built-in formatting runs.
+ * checked and the person who organized it. Every setter stores what it is given, with no copying
+ * or validation. The list and PageInfo are therefore shared with whoever set them, and stay null
+ * until set. A number that was never set is kept apart from a real 0: its getter still returns 0,
+ * while the matching has method returns false and SecurityDetail.toString prints null. A Robust
+ * patch can take the toString call over before the built-in formatting runs.
  */
 package com.valsario.jianyitong.model;
 
@@ -49,8 +50,9 @@
 
     /**
      * One safety-check record. It is static nested, so it can be built without an outer
-     * SaftyCheckSimple instance. Ids and dates are long, while result type and status are int
-     * codes whose meanings are not fixed here.
+     * SaftyCheckSimple instance. Ids and dates are read as long, while result type and status are
+     * read as int codes whose meanings are not fixed here. Ask the has methods whether a number
+     * was supplied at all.
      */
     public static class SecurityDetail {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,7 +62,11 @@
         }
 
         public long getOrganizeDate() {
-            return organizeDate;
+            return organizeDate == null ? 0L : organizeDate;
+        }
+
+        public boolean hasOrganizeDate() {
+            return organizeDate != null;
         }
 
         public String getOrganizeUserName() {
@@ -68,7 +74,11 @@
         }
 
         public long getProjectId() {
-            return projectId;
+            return projectId == null ? 0L : projectId;
+        }
+
+        public boolean hasProjectId() {
+            return projectId != null;
         }
 
         public String getSecurityContent() {
@@ -76,11 +86,19 @@
         }
 
         public long getSecurityDate() {
-            return securityDate;
+            return securityDate == null ? 0L : securityDate;
+        }
+
+        public boolean hasSecurityDate() {
+            return securityDate != null;
         }
 
         public long getSecurityId() {
-            return securityId;
+            return securityId == null ? 0L : securityId;
+        }
+
+        public boolean hasSecurityId() {
+            return securityId != null;
         }
 
         public String getSecurityResultContent() {
@@ -88,11 +106,19 @@
         }
 
         public int getSecurityResultType() {
-            return securityResultType;
+            return securityResultType == null ? 0 : securityResultType;
+        }
+
+        public boolean hasSecurityResultType() {
+            return securityResultType != null;
         }
 
         public int getSecurityStatus() {
-            return securityStatus;
+            return securityStatus == null ? 0 : securityStatus;
+        }
+
+        public boolean hasSecurityStatus() {
+            return securityStatus != null;
         }
 
         public String getSecurityTypeName() {
@@ -100,7 +126,11 @@
         }
 
         public long getSecurityUserId() {
-            return securityUserId;
+            return securityUserId == null ? 0L : securityUserId;
+        }
+
+        public boolean hasSecurityUserId() {
+            return securityUserId != null;
         }
 
         public String getSecurityUserName() {
@@ -160,22 +190,23 @@
         }
 
         /**
-         * Numeric fields default to 0 and String fields to null when never set, so a 0 can mean
-         * either a real value or an absent one.
+         * Numbers are held boxed, so that every field is null when never set and a stored 0 is
+         * always a real value. The numeric getters turn null into 0 for callers that do not care
+         * about the difference.
          */
-        private long securityId;
-        private long projectId;
+        private Long securityId;
+        private Long projectId;
         private String securityContent;
-        private int securityResultType;
+        private Integer securityResultType;
         private String securityResultContent;
-        private long securityUserId;
+        private Long securityUserId;
         private String securityUserName;
-        private long securityDate;
+        private Long securityDate;
         private String securityTypeName;
-        private int securityStatus;
+        private Integer securityStatus;
         private String organizeUserName;
         private String avatarImgUrl;
-        private long organizeDate;
+        private Long organizeDate;
 
         public QualitySecurityResult getQualitySecurityResult() {
             return qualitySecurityResult;
@@ -198,26 +229,34 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2142, null, String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2142, null, String.class);
             }
-            // Builds a debug string with the fields in declaration order. String fields are
-            // single-quoted and null prints as null. For example, securityId 5 with nothing else
-            // set gives SecurityDetail{securityId=5, projectId=0, securityContent='null', ...,
-            // qualitySecurityResult=null}.
+            // Builds a debug string with the fields in declaration order. String values are
+            // single-quoted, and any field that was never set prints as a bare null. For example,
+            // securityId 5 with nothing else set gives SecurityDetail{securityId=5,
+            // projectId=null, securityContent=null, ..., qualitySecurityResult=null}.
             return "SecurityDetail{" +
                     "securityId=" + securityId +
                     ", projectId=" + projectId +
-                    ", securityContent='" + securityContent + '\'' +
+                    ", securityContent=" + quote(securityContent) +
                     ", securityResultType=" + securityResultType +
-                    ", securityResultContent='" + securityResultContent + '\'' +
+                    ", securityResultContent=" + quote(securityResultContent) +
                     ", securityUserId=" + securityUserId +
-                    ", securityUserName='" + securityUserName + '\'' +
+                    ", securityUserName=" + quote(securityUserName) +
                     ", securityDate=" + securityDate +
-                    ", securityTypeName='" + securityTypeName + '\'' +
+                    ", securityTypeName=" + quote(securityTypeName) +
                     ", securityStatus=" + securityStatus +
-                    ", organizeUserName='" + organizeUserName + '\'' +
-                    ", avatarImgUrl='" + avatarImgUrl + '\'' +
+                    ", organizeUserName=" + quote(organizeUserName) +
+                    ", avatarImgUrl=" + quote(avatarImgUrl) +
                     ", organizeDate=" + organizeDate +
                     ", qualitySecurityResult=" + qualitySecurityResult +
                     '}';
         }
+
+        /**
+         * Puts text in single quotes, but leaves a missing value as a bare null so that it cannot
+         * be taken for the word null.
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : "'" + text + "'";
+        }
     }
 }
